On Android 8.0 and later the device id comes only from the secure-settings ANDROID_ID. If a device reports that value as null, the not-null check throws and registration fails. If it reports it as empty, an empty id is returned. Newer devices should fall back to the stored fallback id in both cases, as older devices already do. The profile should get its own label for that case.

On SDK 26 and above, `invokeSuspend` does three things in order. It records "androidId" under `deviceIdKey`, reads `Settings.Secure.getString(..., "android_id")`, and passes the result through `Checks.checkNotNullExpressionValue` before returning it. There is no fallback on this path. A null value makes the check throw out of the coroutine, and an empty string is returned as a valid id. The profile property is also written before the value is known, so a device whose read goes wrong is still labelled "androidId". The pre-26 branch already handles its failure cases by calling `permanentDataStore.getFallbackDeviceId()` and writing a distinct "hash - ..." label. The newer branch is the gap.

I want the same behaviour on newer devices. When ANDROID_ID is null or empty, the code should return the stored fallback id and record "hash - nullAndroidId". Otherwise it records "androidId" and returns the value as it does today. I could wrap the whole branch in a try/catch like the older path, but that would also swallow unrelated failures from the content resolver. I would rather keep this change to the one case that is really missing, an absent value. Once the explicit null check is in place, the not-null check adds nothing, so I drop it together with its comment. That comment says this branch never falls back, which will no longer be true.

The label has to move so it is written after the value is inspected. Then at most one of the two labels is recorded per call. As a side effect, if `getString` itself throws, no "androidId" property is written before the exception propagates. The exception still reaches the caller, as it does now. The registration flow casts the result of `invokeSuspend` to `String`. The fallback branch returns the same store value the older path returns, so the caller's contract does not change. The class header comment and the method comment both describe the newer branch as ANDROID_ID only, so both need to mention the fallback.

Here is an example with a normal value. If ANDROID_ID is "3f9a12c07be4d511", the current code returns "3f9a12c07be4d511" with label "androidId". The new code returns the same value with the same label. If ANDROID_ID is null, the current code records "androidId" and then the check throws. The new code records "hash - nullAndroidId" and returns whatever `getFallbackDeviceId()` holds. If ANDROID_ID is "", the current code returns "" labelled "androidId". The new code treats it like null.

A test on SDK 26+ should stub `Settings.Secure` with a normal value, with null, and with an empty string. It should assert the returned id and the single profile property written in each case. It should also check that the fallback store is only consulted when the value is missing.

@@ -2,9 +2,10 @@
  * Works out a device identifier for the generator as a coroutine body. It also records which
  * source was used as a profile property under generator.deviceIdKey. Each call runs a fresh
  * instance, and generator supplies the context, the tracker and the fallback store. On API 26 and
- * above it reads Settings.Secure ANDROID_ID. Below that it tries the advertising id and falls back
- * to permanentDataStore.getFallbackDeviceId() when tracking is limited, the id is null or the
- * lookup throws.
+ * above it reads Settings.Secure ANDROID_ID and falls back to
+ * permanentDataStore.getFallbackDeviceId() when that value is null or empty. Below that it tries
+ * the advertising id and falls back to the same stored id when tracking is limited, the id is null
+ * or the lookup throws.
  */
 package app.data;
 
@@ -48,7 +49,8 @@
         return new DeviceIdFetcher(this.generator, completion).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Android O and later use ANDROID_ID; older versions use the advertising id or a stored fallback id.
+    // Android O and later use ANDROID_ID, or the stored fallback id when it is missing; older
+    // versions use the advertising id or a stored fallback id.
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object $result) {
         DeviceIdGenerator deviceIdGenerator;
@@ -100,11 +102,15 @@
             DeviceIdGenerator deviceIdGenerator4 = this.generator;
             EventTracker eventTracker4 = deviceIdGenerator4.logger;
             String str5 = deviceIdGenerator4.deviceIdKey;
+            String string = Settings.Secure.getString(this.generator.context.getContentResolver(), "android_id");
+            if (string == null || string.isEmpty()) {
+                // Some devices report no ANDROID_ID; like the older path, the stored fallback id is
+                // returned under its own label instead of failing or returning an empty id.
+                ((MixpanelTracker) eventTracker4).setProfileProperty(str5, "hash - nullAndroidId");
+                return this.generator.permanentDataStore.getFallbackDeviceId();
+            }
+            // The label is recorded only once a usable value has been read.
             ((MixpanelTracker) eventTracker4).setProfileProperty(str5, "androidId");
-            String string = Settings.Secure.getString(this.generator.context.getContentResolver(), "android_id");
-            // The secure-settings value goes through a not-null check before it is returned, so
-            // this branch never falls back to the stored id.
-            Checks.checkNotNullExpressionValue(string, "getString(\n             …ROID_ID\n                )");
             return string;
         }
     }
